The grid tests check each rule on a single, small case. Flooding is only tried on short, straight groups. Column closing and refilling are only tried with one emptied column, and shifting only with a gap at the end of a row. The end of the game is only checked on grids built already finished, and undo is only checked once. A rule that breaks on a bend, on two emptied columns, on a gap inside a row, on a game played to its end, or on a second undo would pass unnoticed. Each rule should get the harder case beside its simple one.

The file builds tiny grids from letter rows, runs one rule on them, and compares the result as text through the rows helper. The existing cases cover a lot of ground with few lines. Nearly every case, though, is the easiest form of its rule. A weaker Grid could still satisfy each of them, so I want to add the harder form of each rule next to the easy one.

Start with selection. The first test floods a three-ball red group and a three-ball blue L. Each needs one turn at most. A flood that only walks straight lines, or that stops after one step, could still pass. I want a new case where the group bends twice: grid("RRR", "BBR", "RRR"). The top and bottom red rows touch only through (2,1), so a flood from (0,0) must go right along the bottom, up the right column and back left along the top. With select priming the count at 1, a correct flood reports 7 and prints "rrr/BBr/rrr". After deselectAllBalls the text should read "RRR/BBR/RRR" again, which shows that deselecting also clears the far end of the group.

The same new test should pin down diagonals directly. The first test relies on them only through the comment about (1,0) having no red neighbour. A checkerboard, grid("RBR", "BRB", "RBR"), touches its own colour only at corners. So canBeSelected has to be false for all nine cells, asked with each cell's own colour, and the board has to count as game over. If diagonals ever joined a group, this would catch it at once.

For STANDARD falling and closing, the current test drops balls by one row and closes one emptied column. Two things are left open. One is a ball falling more than one row. The other is two adjacent columns emptied by the same move. For the first I use grid("RG", "YG", "YB"). Removing the yellow pair at (0,0) and (0,1) has to bring the R from the top all the way to the bottom, giving ".G/.G/RB". A fall that moves balls down by one cell per rearrange would leave ".G/RG/.B" output instead and fail.

For the second I use grid("BRRY", "GRRB"). The red square covers columns 1 and 2 entirely. Column 0 then has to move two places right in one rearrange, and column 3 stays put, giving "..BY/..GB". Following the existing check on position x, the moved bottom ball now at [2][0] should have position x of 2. A closer that only handles one emptied column, or that moves column 0 by one place, would show ".B.Y"-like text or x of 1.

For SHIFTER, the existing case only pushes a top row whose gaps already sit at its right end once the balls have fallen. I want a group removed from the middle of two rows, so each row has a hole inside it. In grid("GRB", "YRP", "YBP"), removing the reds at (1,2) and (1,1) leaves column 1 with only its bottom B. The top row then reads "G.B" and the middle row "Y.P". Pushing each towards its gap gives ".GB" and ".YP", and the full bottom row stays "YBP". This probably needs no second fall, because column 0 empties from the top down. So the expected text is ".GB/.YP/YBP".

For CONTINUOUS refilling, one emptied column is counted and refilled with refillColumns(1). I add the two-column version: grid("BRR", "GRR") with the red block at (1,0) removed. Both right-hand columns go, column 2 keeps nothing, and column 0 moves two places right, giving "..B/..G". The empty column count should be 2. After refillColumns(2), both left columns should hold random colours, so the text is matched against "[BRYGP]{2}B/[BRYGP]{2}G", and the count drops back to 0. I leave out the old position of the second new column. The existing case fixes -1 only for column 0, and I don't want to guess where the next column starts. The mode has to be set back to CONTINUOUS there, because the MEGASHIFT block just before it changes the static mode.

The end of the game is only checked on grids built already finished or clearly not. Nothing shows that isGameOver and isCleared follow a board that gets there through removals. I want one full game in STANDARD. Start with grid("RRB", "BGG"), which is not over. Removing the top reds from (0,1) leaves "..B/BGG", still not over because of the green pair. Removing the greens from (1,0) empties column 1. The B in column 2 falls, and column 0's B moves right into column 1, leaving ".../.BB", still not over. Removing that blue pair clears everything: ".../...", over and cleared.

The other way a game ends is standstill after a move, and that belongs in the existing end-of-game test. In grid("RBY", "GGR"), removing the green pair drops R and B into the bottom row, giving "..Y/RBR". Then no two same-coloured balls touch, so the game is over but not cleared. That existing test never set a mode because it never rearranged. Now it must set STANDARD before the removal.

Undo has the thinnest coverage. The existing test keeps a copy, removes one group, restores it once, and checks one pair of balls with assertNotSame. It does not show that playing on the restored grid leaves the kept copy alone. If setGrid handed the kept arrays back instead of a copy, a second undo would bring back a board already changed. So in a new test I restore "RRB/BYY" and then remove the yellow pair at (1,0). Column 1's R falls and column 2's B falls, giving "R../BRB". While the grid shows that, the kept cell [1][0] should still be a free yellow. A second setGrid should bring back "RRB/BYY" again.

The same test should also show that a later setOldGrid replaces the copy rather than keeping the first one. From the restored grid, removing the reds gives "..B/BYY". Keeping that, then removing the yellows, closes column 1 and leaves ".../.BB". Restoring must give "..B/BYY", not the original board.

All of this uses only calls the file already makes. That covers the grid and rows helpers, select and remove, canBeSelected, deselectAllBalls, getSelectedBallCount, getEmptyColumnCount, refillColumns, isGameOver, isCleared, the undo methods, and getColor, getState and getPosition().x on balls. I leave the helpers alone; every new expectation is still plain letter text. Every existing assertion stays. The only changes to existing methods are additions at their ends, such as the extra mode setting and the standstill case at the end of the end-of-game test. The header comment gains a sentence saying some cases now play a grid through several removals, so it stays accurate.

The expected strings come from the rules the current cases already fix: falling within a column, closing emptied columns by moving the left columns right, pushing shifter rows towards their gaps, and refilling on the left with random colours. If Grid really behaves as those cases say, the new ones probably pass. If any fails, it points at the exact harder form of a rule that gives way.

@@ -3,7 +3,8 @@
  * but outside any screen. The static Assets.gameMode is set before each rearrange to choose how a
  * mode fills gaps. The grid helper turns letter rows into balls and rows turns balls back into
  * letters, so each step can be compared as text. select and remove apply the same priming,
- * flooding, deleting and rearranging in that order.
+ * flooding, deleting and rearranging in that order. Besides single moves, some cases play one grid
+ * through several removals, to the end of a game or through more than one undo.
  */
 package com.aldaren.bubblebreaker.android;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void aGroupFollowsItsTurnsButNeverADiagonal() throws Exception {
+		run(() -> {
+			// The reds of the top and bottom rows meet only through (2,1), so a flood from the
+			// bottom-left corner has to turn twice to reach the top-left corner.
+			Grid grid = grid("RRR", "BBR", "RRR");
+			assertTrue(grid.canBeSelected(0, 0, Ball.COLOR.RED));
+			select(grid, 0, 0);
+			assertEquals(7, grid.getSelectedBallCount());
+			assertEquals("rrr/BBr/rrr", rows(grid));
+			grid.deselectAllBalls();
+			assertEquals("RRR/BBR/RRR", rows(grid));
+			// In a checkerboard each ball touches its own colour only at the corners, so no ball
+			// can be selected and the game is over.
+			grid = grid("RBR", "BRB", "RBR");
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					assertFalse(grid.canBeSelected(i, j, grid.getGrid()[i][j].getColor()));
+			assertTrue(grid.isGameOver());
+		});
+	}
+
+	@Test
 	public void theBallsAboveARemovedGroupFallAndStandardClosesAnEmptiedColumnUp() throws Exception {
 		run(() -> {
 			Assets.gameMode = Assets.Gamemode.STANDARD;
@@ -110,6 +133,16 @@
 			remove(grid, 1, 0);
 			assertEquals(".BY/.GB", rows(grid));
 			assertEquals(1f, grid.getGrid()[1][0].getPosition().x, 0f);
+			// Two emptied columns side by side move column 0 two places right at once, and the
+			// column right of them stays where it is.
+			grid = grid("BRRY", "GRRB");
+			remove(grid, 1, 0);
+			assertEquals("..BY/..GB", rows(grid));
+			assertEquals(2f, grid.getGrid()[2][0].getPosition().x, 0f);
+			// A ball above a two-ball gap in its column falls both rows.
+			grid = grid("RG", "YG", "YB");
+			remove(grid, 0, 0);
+			assertEquals(".G/.G/RB", rows(grid));
 		});
 	}
 
@@ -122,6 +155,11 @@
 			// After the Y and B above the removed reds fall, the top row reads G.. and is pushed
 			// right to ..G, while the full rows stay as they are.
 			assertEquals("..G/BYB/YBG", rows(grid));
+			// A group removed from the middle of two rows leaves a gap inside each of them, and
+			// each row is pushed right to close it, while the full bottom row stays.
+			grid = grid("GRB", "YRP", "YBP");
+			remove(grid, 1, 2);
+			assertEquals(".GB/.YP/YBP", rows(grid));
 		});
 	}
 
@@ -153,6 +191,16 @@
 			grid.refillColumns(1);
 			grid.rearrange();
 			assertTrue(rows(grid).matches("\\.[BRYGP]B/[BRYGP]GY"));
+
+			// Two columns emptied by one move are counted and refilled together.
+			Assets.gameMode = Assets.Gamemode.CONTINUOUS;
+			grid = grid("BRR", "GRR");
+			remove(grid, 1, 0);
+			assertEquals("..B/..G", rows(grid));
+			assertEquals(2, grid.getEmptyColumnCount());
+			grid.refillColumns(2);
+			assertTrue(rows(grid).matches("[BRYGP]{2}B/[BRYGP]{2}G"));
+			assertEquals(0, grid.getEmptyColumnCount());
 		});
 	}
 
@@ -167,6 +215,36 @@
 			assertFalse(grid("RR", "B.").isGameOver());
 			assertTrue(grid("..", "..").isGameOver());
 			assertTrue(grid("..", "..").isCleared());
+			// A move can also bring a game to a standstill: after the greens go, R and B fall
+			// between two reds that touch nothing of their own colour.
+			Assets.gameMode = Assets.Gamemode.STANDARD;
+			Grid grid = grid("RBY", "GGR");
+			assertFalse(grid.isGameOver());
+			remove(grid, 0, 0);
+			assertEquals("..Y/RBR", rows(grid));
+			assertTrue(grid.isGameOver());
+			assertFalse(grid.isCleared());
+		});
+	}
+
+	@Test
+	public void aGamePlayedToTheLastBallEndsCleared() throws Exception {
+		run(() -> {
+			Assets.gameMode = Assets.Gamemode.STANDARD;
+			Grid grid = grid("RRB", "BGG");
+			assertFalse(grid.isGameOver());
+			remove(grid, 0, 1);
+			assertEquals("..B/BGG", rows(grid));
+			assertFalse(grid.isGameOver());
+			// The greens empty column 1, so the blue of column 2 falls and the blue of column 0
+			// moves right beside it.
+			remove(grid, 1, 0);
+			assertEquals(".../.BB", rows(grid));
+			assertFalse(grid.isGameOver());
+			remove(grid, 1, 0);
+			assertEquals(".../...", rows(grid));
+			assertTrue(grid.isGameOver());
+			assertTrue(grid.isCleared());
 		});
 	}
 
@@ -185,4 +263,31 @@
 			assertNotSame(grid.getOldGrid()[0][1], grid.getGrid()[0][1]);
 		});
 	}
+
+	@Test
+	public void theUndoCopyIsUntouchedByMovesAfterARestoreAndReplacedByTheNextCopy() throws Exception {
+		run(() -> {
+			Assets.gameMode = Assets.Gamemode.STANDARD;
+			Grid grid = grid("RRB", "BYY");
+			grid.setOldGrid();
+			remove(grid, 0, 1);
+			grid.setGrid();
+			// Playing on the restored grid must not reach into the kept copy, so the kept yellow
+			// stays and a second restore brings back the same grid again.
+			remove(grid, 1, 0);
+			assertEquals("R../BRB", rows(grid));
+			assertEquals(Ball.COLOR.YELLOW, grid.getOldGrid()[1][0].getColor());
+			assertEquals(Ball.State.FREE, grid.getOldGrid()[1][0].getState());
+			grid.setGrid();
+			assertEquals("RRB/BYY", rows(grid));
+			// A copy kept later replaces the first one, so the restore goes back one move only.
+			remove(grid, 0, 1);
+			assertEquals("..B/BYY", rows(grid));
+			grid.setOldGrid();
+			remove(grid, 1, 0);
+			assertEquals(".../.BB", rows(grid));
+			grid.setGrid();
+			assertEquals("..B/BYY", rows(grid));
+		});
+	}
 }
